Nothing shows that the upload buttons stay independent. Every queue the tests fill is drained before anyone looks at another. So a bug where pressing the non-delivery button also flushed, or wiped, the pending deliveries would go unnoticed. I want a case with a delivery and an undelivery both pending. Sending the undelivery must leave the delivery queued until its own button is pressed, and then the delivery must go through.

The upload screen has one button per offline queue: deliveries, undeliveries and inspection steps. The existing cases probably fill the queues and then wait for each one to empty before moving on. That proves every button drains its queue. It never proves a button leaves the other queues alone. If the non-delivery upload also walked the delivery table, or deleted from it, these tests would still pass, because the delivery rows were already sent or never queued. The screen exists so the delivery boy can choose what to send. A row silently lost from the delivery queue is a payment record the back office never sees.

The new case queues one delivery for consumer 10000014 with PIN 4826, and one undelivery for 10000015. These are the same consumers and PIN the first test already uses, so the back office fixture should know them. It presses only the non-delivery button and waits until the undelivery queue is empty. It checks that 10000015 now reads "U", and that the delivery queue still holds exactly one row. The delivery button label should then read the UploadDelivery string followed by " (1)", in the same format the first test checks with " (2)". Finally it presses the delivery button, waits for that queue to empty, and expects "D" for 10000014. The last step matters. A leftover row that can no longer be uploaded would be just as bad as a lost one.

Building an OfflineData row takes seven setter calls. The two existing tests write them out inline in their own loops. Copying that block a third time would bury the point of the new case. So I put it in a small helper beside inspectionStep that takes the queue, consumer, PIN and timestamp and fills the row from PROCESS at the template's fixed 850.00. I leave the existing loops as they are. The second one needs a per-row amount, and rewriting both is not what this case is about. The undelivery row is short enough to build inline, as the first test does.

One edge case is timing. I check the delivery queue only after the undelivery queue is empty. A stray delivery upload started by the same click would most likely have run by then, or at least removed its row. The size check of 1 then catches both a wrongly sent row and a wrongly deleted one. Take the example as it runs today with independent buttons. After the non-delivery tap the delivery queue has size 1 and the label ends in " (1)". After the delivery tap it has size 0 and the status is "D". If the non-delivery upload also drained deliveries, the size would be 0 at the first check and the case fails there.

None of the existing assertions change, and no production code is touched. The header comment still describes the first two cases correctly, so it can stay.

@@ -43,6 +43,19 @@
      */
     private static String status(String consumer) {
         return BackOffice.find("consumers", "number", consumer).get("status").getAsString();
+    }
+
+    /** Queues one cash delivery at the template's fixed 850.00, as the delivery screen does offline. */
+    private static void queueDelivery(OfflineDatabaseHelper queue, String consumer, String pin, String now) {
+        OfflineData row = new OfflineData();
+        row.setConsumerNo(consumer);
+        row.setPaymentMode("Cash");
+        row.setAmount("850.00");
+        row.setTransRefNo("0");
+        row.setUrl(String.format(PROCESS, consumer, pin));
+        row.setTimeStamp(now);
+        row.setFlag("I");
+        queue.addOfflineItem(row);
     }
 
     private static void inspectionStep(ImageDatabaseHelper queue, String step, String method, JSONObject params) {
@@ -148,4 +161,31 @@
         waitFor(() -> deliveries.getOfflineItemList().isEmpty());
         assertEquals("D", status("10000017"));
     }
+
+    @Test
+    public void eachButtonSendsOnlyItsOwnQueue() throws Exception {
+        registered("D1001", "DB11");
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        OfflineDatabaseHelper deliveries = new OfflineDatabaseHelper(context());
+        queueDelivery(deliveries, "10000014", "4826", now);
+        OfflineUndeliveryDatabaseHelper undeliveries = new OfflineUndeliveryDatabaseHelper(context());
+        OfflineUndeliveryData row = new OfflineUndeliveryData();
+        row.setConsumerNo("10000015");
+        row.setUrl(String.format(UNDELIVERY, "10000015"));
+        row.setTimeStamp(now);
+        undeliveries.addOfflineItem(row);
+
+        UploadServer upload = open(UploadServer.class);
+        upload.findViewById(R.id.submit_non_delivery).performClick();
+        waitFor(() -> undeliveries.getOfflineItemList().isEmpty());
+        assertEquals("U", status("10000015"));
+        // Sending undeliveries must neither send nor drop the delivery row; it waits for its own button.
+        assertEquals(1, deliveries.getOfflineItemList().size());
+        Button delivery = upload.findViewById(R.id.submit_delivery);
+        assertEquals(upload.getString(R.string.UploadDelivery) + " (1)", delivery.getText().toString());
+
+        delivery.performClick();
+        waitFor(() -> deliveries.getOfflineItemList().isEmpty());
+        assertEquals("D", status("10000014"));
+    }
 }
